A profile row can't be emptied. Once it shows a text, passing a null or empty one leaves the old text on display and in `contentText`, so a cleared signature looks unchanged. A text of only spaces shows an empty row, and a blank voice path brings up a player with nothing to play.

Blank text or a blank path should never bring up its section. If that section is on display, the row should return to its last title and hint. Blank text should also empty `contentText`. Rows never given a title and hint should simply ignore blank input.

The row has three sections, and each public call shows one and hides the other two. That works while every call carries something worth showing. The trouble is what happens when it does not, and the two calls that take a value get it wrong in opposite ways: `setContentState` does too little, and `showVoice` does too much.

`setContentState` puts everything inside one `ObjectUtils.isNotEmpty(text)` check, and the comment above it states that null or empty text changes nothing. For a row that still shows its hint, that is right. For a row that already shows a text, it means the old text survives, both on screen and in `contentText`. `EditUserInfoActivity` passes `userInfo.signature` straight into this call, so if that screen refreshes the row after the signature has been cleared, the old signature stays put. Anyone reading `contentText` afterwards also gets a value the user has removed.

The same check goes by emptiness, so a text made only of spaces or line breaks most likely passes it. The hint is then hidden, the text section is shown, and the row looks empty with no title to say what it is for. To the person filling in the form that is no better than no text, so I treat blank and empty alike. A text with real characters and some padding is still displayed and recorded exactly as passed, because I only test for blankness and do not trim.

`showVoice` has no check at all. With an empty path it hides the hint and the text, shows the voice layout with its subtitle, builds an `IM5VoiceMessage` from the empty path and installs a click listener for it. The user sees a clip that probably cannot play. The guard therefore has to come before the first visibility change, otherwise the row would already have lost the section it was showing.

The natural place to go back to is the title and hint, since that is the row's unfilled state. At present `showTitleAndHint` writes its two strings into the text views and keeps nothing else. I could unhide the hint layout and trust the views to hold the right strings, but then a row that never received a title would show whatever the layout happens to contain. Remembering the two strings lets me tell those cases apart, and I can go back by calling `showTitleAndHint` itself, which already handles the visibilities and the required marker.

A row that never got a title and hint is the awkward case. Hiding its text would leave it with nothing visible, and I have no title to put there. I keep the current outcome for text: the row stays as it is, and `contentText` stays too, so the recorded value and the visible one still agree. For a blank voice path such a row also stays as it is, which is better than switching to a dead player.

Blank input should only undo its own section. If a row shows a voice clip and someone passes a null text, that says nothing about the clip, and dropping it would be a surprise. So the helper takes the id of the section concerned and goes back to the hint only if that view's own visibility is `VISIBLE`. Reading the view's own flag, not whether it is actually on screen, matters because the form may be hidden or not yet attached when it is filled. Once a title is remembered, `showTitleAndHint` has set all three flags at least once, so the check does not depend on the layout's initial values.

`contentText` needs a little more thought. It is not reset when the hint or voice section is shown, and I leave that alone, since callers may depend on it. A blank text is different, because it is an explicit statement that the text is empty. On a row with a known title it therefore clears `contentText` even when the hint or a clip is on display. A blank voice path leaves `contentText` untouched, as it says nothing about the text.

Take a row that receives `showTitleAndHint("Signature", "Say something")`, then `setContentState("Hello")`, then `setContentState("")`. Today the last call is ignored: "Hello" stays visible and `contentText` is "Hello". With the new behaviour the text section is hidden, "Signature" and "Say something" are back, and `contentText` is "". If the last call passes three spaces, the row today most likely shows those spaces and records them; afterwards it gives the same result as the empty string.

For voice, take the same row showing its hint and call `showVoice("", 0)`. Today the hint disappears and the voice layout appears with an empty path behind it. Afterwards the hint simply stays. If the row was showing a clip from an earlier path, the blank call brings the title and hint back. I leave `duration` alone: a clip with a real path and a duration of 0 may still be playable, and I see no reason to refuse it. Nor do I check that the path exists as a file, because it could well be a remote address.

In the code, testing `text == null || text.isBlank()` and returning early lets the compiler treat `text` as non-null afterwards, so the `!!` goes, and so does the `ObjectUtils` import, which has no other use once that check is gone. The comments that promise blank text is ignored, or that the latest call always decides what is visible, have to be brought in line too.

A test should pin the text sequence above for null, empty and whitespace input, checking both visibilities and `contentText`. It should also cover a blank path on a row showing the hint, a text and a clip, where only the last one changes section. Two more cases guard the limits: blank text on a row that never got a title changes nothing, and blank text on a row showing a clip leaves the clip in place. What I would still check by hand is that the subtitle sits inside the voice layout, as it probably does, so that it disappears together with the clip.

@@ -2,8 +2,10 @@
  * Renders one row of a profile-editing form that switches between three mutually exclusive
  * sections of an inflated layout: a title with a hint and a required marker, a plain text value,
  * or a recorded voice clip with playback. Callers pick the section by calling setContentState,
- * showTitleAndHint or showVoice. Each of these calls shows one section and hides the other two, so
- * the most recent call decides what is visible. Only setContentState records a value, in
+ * showTitleAndHint or showVoice. Each of these calls, when given something to show, shows one
+ * section and hides the other two, so the most recent such call decides what is visible. A blank
+ * text or voice path never brings up its section. If that section is on display, the row goes back
+ * to the title and hint it was last given, if any. Only setContentState records a value, in
  * contentText, which callers can read but not set.
  */
 package com.pp.login.views
@@ -16,18 +18,25 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.zentezo.im5.sdk.message.model.IM5VoiceMessage
-import com.pp.base.utils.ObjectUtils
 import com.pp.common.views.ChatVoiceMsgView
 import com.pp.login.R
 
 class EditProfileItemView : RelativeLayout {
 
     /**
-     * Holds the last non-empty text passed to setContentState. It is not reset when the row
-     * switches to the hint or voice section, so it can still hold an earlier value.
+     * Holds the last non-blank text passed to setContentState. A blank text empties it, but only on
+     * a row that has been given a title and hint. Showing the hint or voice section does not reset
+     * it, so it can still hold an earlier value.
      */
     var contentText = ""
         private set
+
+    /**
+     * The title and hint last passed to showTitleAndHint, kept so that the row can return to them
+     * when its text or voice clip is cleared. Both are null until that first call.
+     */
+    private var lastTitle: String? = null
+    private var lastHintText: String? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -50,19 +59,28 @@
     }
 
     fun setContentState(text: String?) {
-        // Null or empty text is ignored entirely. Neither contentText nor any visibility changes,
-        // so the row keeps whatever section it showed before.
-        if (ObjectUtils.isNotEmpty(text)) {
-            contentText = text!!
-            findViewById<LinearLayout>(R.id.mEditProfileItemHintLayout).visibility = View.GONE
-            findViewById<TextView>(R.id.mEditProfileItemContent).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.mEditProfileItemVoiceLayout).visibility = View.GONE
+        if (text == null || text.isBlank()) {
+            // Blank text clears the row. Without a title and hint to return to, the old text stays
+            // on display, so contentText keeps it as well.
+            if (lastTitle != null) {
+                contentText = ""
+            }
+            returnToHintFrom(R.id.mEditProfileItemContent)
+            return
+        }
 
-            findViewById<TextView>(R.id.mEditProfileItemContent).text = text
-        }
+        contentText = text
+        findViewById<LinearLayout>(R.id.mEditProfileItemHintLayout).visibility = View.GONE
+        findViewById<TextView>(R.id.mEditProfileItemContent).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.mEditProfileItemVoiceLayout).visibility = View.GONE
+
+        findViewById<TextView>(R.id.mEditProfileItemContent).text = text
     }
 
     fun showTitleAndHint(title: String, hintText: String) {
+        lastTitle = title
+        lastHintText = hintText
+
         findViewById<LinearLayout>(R.id.mEditProfileItemHintLayout).visibility = View.VISIBLE
         findViewById<TextView>(R.id.mEditProfileItemContent).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.mEditProfileItemVoiceLayout).visibility = View.GONE
@@ -73,6 +91,12 @@
     }
 
     fun showVoice(voicePath: String, duration: Int) {
+        // Without a path there is nothing to play, so the voice section is not brought up.
+        if (voicePath.isBlank()) {
+            returnToHintFrom(R.id.mEditProfileItemVoiceLayout)
+            return
+        }
+
         findViewById<LinearLayout>(R.id.mEditProfileItemHintLayout).visibility = View.GONE
         findViewById<TextView>(R.id.mEditProfileItemContent).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.mEditProfileItemVoiceLayout).visibility = View.VISIBLE
@@ -90,6 +114,18 @@
         findViewById<ChatVoiceMsgView>(R.id.mEditProfileItemVoice).setPlayClickListener(VoicePlayClickListener(voicePath))
 
 
+    }
+
+    /**
+     * Replaces the given section with the last title and hint, but only if that section is the one
+     * on display. Does nothing when the row has never been given a title and hint.
+     */
+    private fun returnToHintFrom(sectionId: Int) {
+        val title = lastTitle ?: return
+        val hintText = lastHintText ?: return
+        if (findViewById<View>(sectionId).visibility == View.VISIBLE) {
+            showTitleAndHint(title, hintText)
+        }
     }
 
     private class VoicePlayClickListener(val voicePath: String) : ChatVoiceMsgView.OnVoicePlayClickListener {
